In the mock exam presenter, requestMockExam does everything at once: it builds the cache key, reads and parses the cached response, unwraps the payload, orders the exams and hands them to the view, with the display logic two conditions deep. The two failure callbacks of loadMockExam also each carry their own copy of the same "go to RELOAD if the view is still attached" step. Please separate reading the cached exam from showing it, and have the reload rule stated once. What the screen shows must not change, and the public methods must keep their signatures.

requestMockExam mixes two jobs. One is finding the cached response: build the key, read the stored text, parse it, take resInfo out of the wrapper. The other is presenting it: run model.sortExams, take the exam list, pass it to view.setListData. Because both live in one body, the display part sits inside a check on the wrapper and its payload, and the list check is nested inside that. The variable baseModel is also declared as null and only assigned a few lines further down, so its first value is never used.

The second awkward spot is smaller. onModel and onFailure have identical bodies: check view for null, then call view.setLoadingLayoutState(DActivity.RELOAD). The comment in onModel says that a server error model and a transport failure are meant to end in the same state, yet nothing in the code ties them together. Someone who adjusts one callback could easily forget the other, and the two kinds of failure would drift apart.

For the cache path I let requestMockExam keep only the presenting half and give the reading half its own private method, readCachedMockExam, which takes the same three ids and returns a MockExamBean or null. The natural seam is the payload: everything before it concerns storage and the wrapper, everything after it concerns the screen. With null meaning that nothing usable is cached, requestMockExam can return early, and a single list check remains. The lines that build the key stay exactly as they are, since stored responses are looked up under that key and any difference in it would make them unreachable.

Splitting further is possible, for example a separate method for the key alone, but the key has one user here and the extra hop would not make anything clearer. For the failures, a private showReload holds the view check and the RELOAD call, and both callbacks delegate to it. I keep the null check inside that method rather than in the callbacks, because the check is half of what is duplicated. I don't make it a general method that accepts any state, as RELOAD is the only state these two callbacks need.

Take a cached wrapper whose resInfo is null. Today the combined condition is false, so neither sortExams nor setListData runs. After the change readCachedMockExam returns that null, requestMockExam returns at once, and again neither call happens. A parse that yields a null wrapper ends the same way, because the conditional expression gives null before getResInfo is touched.

Now take a wrapper whose payload holds two exams. Today sortExams runs on the payload, the list is read from it afterwards, and setListData receives that list. The new lines make the same calls in the same order on the same object. If the payload exists but its list is empty, sortExams still runs and setListData is still skipped, so the loading state is left alone. That order matters: the list has to be fetched after sortExams, since the sorting may well replace the list inside the bean and not just reorder it.

There are a few things I deliberately leave alone. requestMockExam does not check view for null before setListData today, and it won't afterwards; it runs directly when called, unlike the network callbacks that can arrive after detachView. The activity calls requestMockExam and loadMockExam with a class id, user id and sku id, and both signatures stay as they are. An exception thrown while parsing also still reaches the caller, because the new method catches nothing.

A test with a fake view should pin the results down from outside. For the cache: a null payload and an empty list each leave the view without any call, and a filled list reaches setListData once. For failures: onModel and onFailure each produce one RELOAD while the view is attached and nothing after detachView. Those tests would need control over the cache store and the model, which the presenter creates for itself, so they probably need some setup outside this class. The same assertions should hold before and after the change.

@@ -57,23 +57,33 @@
 
             @Override
             public void onModel(BaseModel data) {
-                if(view!=null) {
-                    // A server error model and a transport failure both end in the same RELOAD
-                    // state.
-                    view.setLoadingLayoutState(DActivity.RELOAD);
-                }
+                showReload();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if(view!=null) {
-                    view.setLoadingLayoutState(DActivity.RELOAD);
-                }
+                showReload();
             }
         });
     }
     // 无网络时从缓存读取模考数据
     public void requestMockExam(int classId,int userId,int skuId){
+        MockExamBean listBean = readCachedMockExam(classId, userId, skuId);
+        if(listBean == null) {
+            return;
+        }
+        // Cached data gets the same record merge and start-time ordering as a fresh server
+        // response.
+        model.sortExams(listBean);
+        List<ClassMockExamsBean> classMockExamsBeen = listBean.getClassMockExams();
+        // With no cached exams, nothing is shown and the loading state is left unchanged.
+        if(CommonUtils.isListNotEmpty(classMockExamsBeen)) {
+            view.setListData(classMockExamsBeen);
+        }
+    }
+
+    // Returns the cached payload, or null when there is no usable cached response.
+    private MockExamBean readCachedMockExam(int classId,int userId,int skuId){
         // The key is rebuilt from the base URL, the request path and the three ids as strings; for
         // example, classId 12 becomes "12". The cache is then read under that key.
         String key = AppEnvironment.getKetangBaseUrl()+"classes/classMockExam";
@@ -83,22 +93,18 @@
         params.put("skuId","" + skuId);
         String urlKey = HttpCacheStore.buildCacheKey(key, params);
         Gson gson = new Gson();
-        BaseModel<MockExamBean> baseModel = null;
         String urlcache = HttpCacheStore.getCache(urlKey);
         Type type =  new TypeToken<BaseModel<MockExamBean>>(){}.getType();
         // The cached JSON is parsed as the whole response wrapper, and only its resInfo payload is
         // used.
-        baseModel = NBSGsonInstrumentation.fromJson(gson, urlcache, type);
-        if(baseModel != null && baseModel.getResInfo()!=null) {
-            MockExamBean listBean = baseModel.getResInfo();
-            // Cached data gets the same record merge and start-time ordering as a fresh server
-            // response.
-            model.sortExams(listBean);
-            List<ClassMockExamsBean> classMockExamsBeen = listBean.getClassMockExams();
-            // With no cached exams, nothing is shown and the loading state is left unchanged.
-            if(CommonUtils.isListNotEmpty(classMockExamsBeen)) {
-                view.setListData(classMockExamsBeen);
-            }
+        BaseModel<MockExamBean> baseModel = NBSGsonInstrumentation.fromJson(gson, urlcache, type);
+        return baseModel != null ? baseModel.getResInfo() : null;
+    }
+
+    // A server error model and a transport failure both end in the same RELOAD state.
+    private void showReload(){
+        if(view!=null) {
+            view.setLoadingLayoutState(DActivity.RELOAD);
         }
     }
 
